In PerformansDetayAdapter, each text view in getView is looked up in one place and coloured gray in a separate block further down, with the same colour literal written five times. Remove that repetition so a field cannot be added without its colour. Rows must look exactly as they do now.

getView looks up five text views, fills each with HTML text, and then goes through all five again at the bottom to set the gray colour. That last block repeats Color.parseColor("#757575") once per view, and its order already differs from the order of the lookups: txtToplamPuan is coloured before txtToplamMiktar. The two lists are tied together only by the reader's care. A sixth field added next to the others would keep whatever colour the layout gives it unless someone also remembers the bottom block, and changing the shade means five identical replacements.

I want the lookup and the colour to be one step, so that obtaining a view for the row already makes it gray. A small private method taking the row and an id does this. Moving only the colour into a constant would remove the repeated literal but leave the second list of five calls, which is the part that is easy to forget. I also considered folding the label markup into the same method, but the code label is followed by a colon and two spaces while the other labels have one, and the service name has no label at all. The text calls therefore stay as they are, along with the comment about the colon.

The colour is now set before the text instead of after it. The two are independent properties of a TextView, and the markup here only asks for bold, so the order does not matter. For R.id.txtPuan, the present lines end with the parsed value of #757575, opaque 0xFF757575, and so do the new ones. With a score of 12, the string handed to Html.fromHtml is still the bold label, a colon and space, then 12.

Recycled rows remain safe because the colour is still applied on every call, not only after inflation. PerformansDetayActivity only constructs the adapter with a context and a list, so nothing changes for it. A useful test would call getView once with a null row and once with a reused row whose colours have been altered, and check that all five views have the expected text and 0xFF757575 both times.

@@ -46,6 +46,13 @@
         return position;
     }
 
+    // Every text of a row is looked up here, so each one is set to gray, matching the other adapters.
+    private TextView findGrayText(View itemview, int id) {
+        TextView txt = (TextView) itemview.findViewById(id);
+        txt.setTextColor(Color.parseColor("#757575"));
+        return txt;
+    }
+
     @Override
     public View getView(int position, View itemview, ViewGroup parent) {
         if (itemview == null) {
@@ -54,31 +61,22 @@
 
         }
 
-        TextView txtAdi = (TextView) itemview.findViewById(R.id.txtHizmetAdi);
+        TextView txtAdi = findGrayText(itemview, R.id.txtHizmetAdi);
         txtAdi.setText(Html.fromHtml("<b>"+hastaListe.get(position).getHizmetadi() +"</>"));
 
-        TextView txtKodu = (TextView) itemview.findViewById(R.id.txtKodu);
+        TextView txtKodu = findGrayText(itemview, R.id.txtKodu);
         // The label comes from R.string.Kodu and ":  " is added in code, so the resource text
         // itself must not end in a colon or it would show twice.
         txtKodu.setText(Html.fromHtml("<b>"+context.getString(R.string.Kodu)+":  </>"+ hastaListe.get(position).getKodu()));
 
-        TextView txtPuan = (TextView) itemview.findViewById(R.id.txtPuan);
+        TextView txtPuan = findGrayText(itemview, R.id.txtPuan);
         txtPuan.setText(Html.fromHtml("<b>"+context.getString(R.string.puan)+": </>" + hastaListe.get(position).getPuan()));
 
-        TextView txtToplamMiktar = (TextView) itemview.findViewById(R.id.txtToplamMiktar);
+        TextView txtToplamMiktar = findGrayText(itemview, R.id.txtToplamMiktar);
         txtToplamMiktar.setText(Html.fromHtml("<b>" + context.getString(R.string.ToplamMiktar)+": </>"+ hastaListe.get(position).getToplamMiktar()));
 
-        TextView txtToplamPuan = (TextView) itemview.findViewById(R.id.txtToplamPuan);
+        TextView txtToplamPuan = findGrayText(itemview, R.id.txtToplamPuan);
         txtToplamPuan.setText(Html.fromHtml("<b>" + context.getString(R.string.ToplamPuan)+": </>"+ hastaListe.get(position).getToplamPuan()));
-
-
-
-        // All five views are set to gray on each call, matching the other adapters here.
-        txtAdi.setTextColor(Color.parseColor("#757575"));
-        txtKodu.setTextColor(Color.parseColor("#757575"));
-        txtPuan.setTextColor(Color.parseColor("#757575"));
-        txtToplamPuan.setTextColor(Color.parseColor("#757575"));
-        txtToplamMiktar.setTextColor(Color.parseColor("#757575"));
 
 
         return itemview;
